The repeated-touch trigger on the SMS verification toolbar counts every raw touch event. A single press sends a down, usually some moves and an up, and each one adds to the count, so one ordinary touch can launch the job on its own. Presses made minutes apart also keep adding up toward the threshold. The trigger should count only deliberate presses. If the user pauses too long between presses, the count should start again. Screens that create the listener should be able to choose how long that pause may be, with a sensible default.

In kind 0, the listener takes `state` from the `SmsVerificationFragment` and adds one to it. The expression `(count & 1) + (count | 1)` works out to `count + 1`. The listener then compares the result with a threshold built from the two mask expressions, and for the constants in those lines that threshold comes to three. When the count reaches it and `contractNr` is set, the listener sets the counter back to zero and calls `presenter.launchJob`. It returns false on every path, so the toolbar still gets the event.

The weakness is what counts as a touch. `onTouch` is called for every `MotionEvent` the view receives, and case 0 never looks at the action. A tap sends at least ACTION_DOWN and ACTION_UP. A finger that drifts even slightly adds ACTION_MOVE events between them. One press with a small move therefore gives three increments and fires the job at once. There is also no notion of time. Two presses this minute and one ten minutes later reach the same threshold as three quick presses. A multi-tap gesture is only useful if it means "several presses in quick succession", and neither half of that holds today.

I want two rules. Only ACTION_DOWN, read through `getActionMasked()`, moves the counter. If the gap since the previous counted press is longer than a window, the counter goes back to zero before the new press is counted. The event itself supplies the time: `getEventTime()` is a monotonic uptime value, so it does not jump when the wall clock changes and needs no new import. The listener stores the last press time in a private field. The count itself stays in the fragment's `state`, because the listener already resets `state` to zero when the job fires.

For the window, one option is a hard-coded constant in case 0. The request, though, is that screens can choose it. The constructor is the only place a screen has any say, so I add a three-argument constructor that takes the window in milliseconds. The existing `TouchListener(Object, int)` delegates to it with a default of one second, a common allowance between taps. The existing call sites, `new TouchListener(this,0)` for the toolbar and `TouchListener(this, 1)` for the registration scroll view, keep compiling unchanged. Only the toolbar's behaviour changes, and that change is the one requested. A window of zero or less turns the reset off, for a screen that wants presses to count however slowly they come. The window is a public final field, like `kind` and `target`.

The reset logic goes in a small private helper. It records the new time and reports whether the gap was exceeded. On the very first press, `lastTapTime` is still zero, so there is no real previous press and the helper does not report a gap. Resetting at that point would be harmless anyway, since the fragment's counter is most likely zero then. Keeping the time update and the comparison together ensures every counted press updates the stored time. A press that triggers a reset also counts as the first press of the new sequence.

Kinds 1, 2 and the SearchView default stay exactly as they are. The `RegistrationCodeFragment` case hides the header and deactivates the footer on any touch. The `DragStartHelper` case needs every event. The SearchView case also reacts to any event. The new field is set for all kinds but only read in case 0. Case 0 still returns false for the ignored move and up events, so the toolbar sees the same stream of events as before. The inline comment about acting once enough touches are counted needs to say presses within the window.

A concrete case under the current lines: a tap with one small drift sends DOWN, MOVE and UP. `state` goes 1, 2, 3, and on the UP the threshold is met and `launchJob` runs. Under the new lines, MOVE and UP return false before the counter is touched, so the tap leaves `state` at 1. Second case, with the default window of 1000: presses at event times 1000, 5000, 5300 and 5600. The press at 5000 follows a 4000 ms gap, so the counter resets to 0 and then becomes 1. The next two presses are 300 ms apart, so the counter reaches 2 and then 3, and the job fires at 5600. Today those four presses, counting DOWNs alone, would already fire at 5300.

A test should build MotionEvents with `MotionEvent.obtain` at chosen event times and drive `onTouch` on a kind-0 listener. Three checks matter. Moves and ups never change `state`. Three downs within the window launch the job exactly once and leave `state` at 0. A pause longer than the window restarts the count. A further check should confirm that a window of 0 never resets.

One detail to check when wiring this in: if the toolbar's view is recreated, a new listener starts with `lastTapTime` at zero. The first press on the new listener then continues from whatever `state` the fragment kept, which matches how `state` already behaves today.

@@ -10,10 +10,21 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /** Longest pause, in milliseconds, allowed between counted presses; 0 or less never resets the count. */
+    public final long tapWindowMillis;
+
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1000L;
+
+    private long lastTapTime;
 
     public TouchListener(Object target2, int i) {
+        this(target2, i, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public TouchListener(Object target2, int i, long tapWindowMillis) {
         this.kind = i;
         this.target = target2;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     private Object dispatch(int combinedID, Object... args) {
@@ -28,10 +39,17 @@
                         case 0:
                             {
                                 SmsVerificationFragment smsVerificationFragment = (SmsVerificationFragment) obj;
+                                // Only presses count; moves and releases of the same touch are ignored.
+                                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                                    return false;
+                                }
+                                if (isOutsideTapWindow(event.getEventTime())) {
+                                    smsVerificationFragment.state = 0;
+                                }
                                 int count = smsVerificationFragment.state;
                                 int i2 = smsVerificationFragment.state = (count & 1) + (count | 1);
                                 int mask = (0x4a462bb3 | 0x48e1667c) & (~1246112691 | ~1222731388);
-                                // Acts once enough touches have been counted.
+                                // Acts once enough presses have been counted within the tap window.
                                 if (i2 >= (~44518860 & mask | ~mask & 0x2a74dcc) && smsVerificationFragment.contractNr != null) {
                                     smsVerificationFragment.state = 0;
                                     smsVerificationFragment.presenter.launchJob(smsVerificationFragment.getViewLifecycleOwner(), smsVerificationFragment.contractNr);
@@ -66,6 +84,19 @@
         }
     }
 
+    /**
+     * Records a counted press and reports whether it came too long after the previous one,
+     * in which case the press starts a new sequence.
+     */
+    private boolean isOutsideTapWindow(long eventTime) {
+        long previous = this.lastTapTime;
+        this.lastTapTime = eventTime;
+        if (this.tapWindowMillis <= 0 || previous == 0) {
+            return false;
+        }
+        return eventTime - previous > this.tapWindowMillis;
+    }
+
     public Object nmo(int combinedID, Object... args) {
         return dispatch(combinedID, args);
     }
